The decoding-rules tests each pin down a single point, so some branches they guard are barely covered. Only a 20-bit EPC is checked, so the no-padding and odd-width cases are untested. Only one wrong enumeration name is tried. The report test has one data result and one trailing Custom, so order and repetition are never checked. The Custom loop in the kill-password parameter is only tested with broken input. Each of these rules should be covered by a few cases instead of one, so a regression in padding, ordering or loop termination is caught.

The test class covers the error paths and decoding branches of the encode-report parameters. It uses four helpers from the support class: viaBytes for a binary round trip, parseXml for XML snippets, custom to build a vendor Custom, and assertSameParameters to compare parameter lists. Most tests now use exactly one input for the rule they name. That shows the rule holds for that input, but not that the branch behind it is right in general.

The weakest spot is dataResultWithoutDetailedResult. It cuts the EPC to 20 bits, so EPCData has to pad 4 zero bits before the following Custom header. That is one padding width. A decoder that always skips four bits, or always rounds up to a whole byte even when no padding is needed, would pass. An EPC whose length is a multiple of eight, which needs no padding, is never tried, and neither is a width needing one or seven padding bits. I want a small table of widths, each paired with the padded bytes that toByteArray should return. The source EPC is "abcdef", which is 1010 1011 1100 1101 1110 1111 in binary. At 8 bits the result is "ab" with no padding. At 17 bits it is abcd followed by a single 1 bit, which pads to "abcd80". The existing 20-bit case gives "abcde0". At 23 bits it is abcde followed by 111 and one zero bit, which gives "abcdee". Today only "abcde0" is checked. With the table the test also checks the zero-padding case (8), the seven-bit case (17) and the one-bit case (23). Each run still asserts that the length comes from the 16-bit count and that the trailing Custom lands in customList.

I keep the two arrays in step by index instead of adding a small record type. The file is a plain JUnit 4 class with no helpers of its own yet, and two parallel literals read clearly beside the comments. Each loop turn calls ParameterJobsTest.encodeDataResult again, so one width's subList cannot affect the next. I also put the width into the assertion messages so a failure shows which case broke.

The enumeration test tries only Far_Range. An implementation that rejects only names it has never seen, but accepts near-misses of valid ones, would pass. I loop over Far_Range, "Normal Range" with a space, and "Short-Range" with a hyphen. None of these is exactly Unknown, Normal_Range or Short_Range under any lookup, so each must still throw InvalidLLRPMessageException. I do not add lowercase spellings or numbers, because I cannot tell from here whether the lookup ignores case or accepts numeric values, and the test must not rely on that.

The report test adds one data result and one Custom. Decoding has to read a list of data results and then switch to the Custom list, and a single item tests neither repetition nor order. I add a second data result built with encodeDataResult(2, "0304") and a second Custom. For that Custom I reuse subtype 1508, which this file already treats as a subtype other than a data result. A made-up subtype might happen to match the data result's own subtype and be taken into the wrong list. assertSameParameters compares whole lists, so with two items of each kind, a swap, a drop, or the Custom list stealing a data result all fail.

For the kill-password parameter, the only binary test of its Custom loop is brokenTrailingSubParameterEndsCustomLoop. It checks that a zero length, or a header cut after the type field, stops the loop. Nothing checks that a well-formed trailing Custom is read at all. If the loop stopped at once, the broken-input test would still pass. I add a test that puts a complete Custom header after the four kill-password bytes and expects exactly that Custom back. It also puts the same Custom before a zero-length header and expects the good one to survive while the broken one ends the loop. That second case also shows the loop keeps what it already read when it stops.

To write a well-formed Custom in hex, I add a small private helper. It formats the 03ff type field, a 16-bit length, the 32-bit vendor and the 32-bit subtype, then appends the data. The length is four header bytes, four vendor bytes, four subtype bytes, plus the data bytes. For vendor 25882, subtype 99 and data "0102" this gives length 14 and the string 03ff000e0000651a000000630102. That matches what custom(25882, 99, "0102") should encode, so the decoded list can be compared with assertSameParameters against the helper-free custom call. Computing the length in the helper is better than hand-writing hex in each test, because a wrong length byte would make a test fail for a reason that has nothing to do with the rule.

Using viaBytes on a kill-password object is the obvious other way, but building one with a trailing Custom would need a setter this file does not call yet. The existing broken-input test already builds the binary form directly through custom, so the new test does the same and sits next to it.

I also sharpen the broken-input test by adding a third trailing shape, 03ff00. It has the type field and one byte of length, so the header is cut in the middle of the length field rather than at its start. The existing cases are 03ff0000, a full header with zero length, and 03ff, with no length at all. A loop that checks "is there anything left" but then reads a full 16 bits of length would handle those two and still fail on the middle case. I update the comment to describe all three strings. The timeout stays as it is.

The missing-field test is not changed. It already uses both the write-time and the decode-time paths, and any extra binary case would depend on exception types I cannot confirm from these lines.

The header comment lists the cases the file covers. It needs to mention the range of EPC widths, the repeated and ordered report lists, and the well-formed trailing Custom, or it describes less than the file does. The class javadoc is general enough to leave alone.

The edge cases are the ones the tables name. For widths, a multiple of eight gives no padding and the other widths pad one to seven bits. In the report test, both lists have two entries. In the Custom loop, there is a good Custom alone, a good Custom followed by a zero-length header, and a header cut inside its length field. Every existing assertion stays, the 20-bit case stays as one entry of the table, and no check is loosened. Only test code and comments change, so no caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Checks how the encode-report parameters decode and fail. The cases are missing required fields,
- * unknown enumeration names, sub-parameters left out before trailing Custom parameters, Custom
- * children in another namespace, and broken trailing sub-parameters. Objects go through their
- * binary form with viaBytes and are compared with assertSameParameters.
+ * unknown enumeration names, sub-parameters left out before trailing Custom parameters for EPCs of
+ * several bit widths, repeated data results and Custom parameters kept in order, Custom children in
+ * another namespace, well-formed trailing Custom parameters, and broken trailing sub-parameters.
+ * Objects go through their binary form with viaBytes and are compared with assertSameParameters.
  */
 package org.weldalia.ltk;
 
@@ -47,6 +48,15 @@
      */
     private static final String CORE = "xmlns:llrp='http://www.weldalia.org/ltk/schema/core/encoding/xml/1.0'";
 
+    /**
+     * Hex of a whole Custom parameter: the 03ff type field, a 16-bit length covering the 4-byte
+     * header, the 32-bit vendor, the 32-bit subtype and the data, then the data itself.
+     */
+    private static String customHex(int vendor, int subtype, String data) {
+        int length = 4 + 4 + 4 + data.length() / 2;
+        return String.format("03ff%04x%08x%08x", length, vendor, subtype) + data;
+    }
+
     @Test
     public void missingRequiredFieldsFailInXml() throws Exception {
         // An OpSpec result with nothing set fails when it is written to XML, not when it is built.
@@ -61,36 +71,46 @@
 
     @Test
     public void unknownEnumerationNameIsInvalid() throws Exception {
-        // Far_Range is none of the names Unknown, Normal_Range and Short_Range that
-        // ImpinjQTAccessRange accepts, so the checked exception is expected.
-        assertThrows(InvalidLLRPMessageException.class, () -> new ImpinjEncodeDataQTConfig(parseXml(
-                "<Impinj:Q " + IMPINJ + "><Impinj:AccessRange>Far_Range</Impinj:AccessRange></Impinj:Q>")));
+        // None of these is exactly one of the names Unknown, Normal_Range and Short_Range that
+        // ImpinjQTAccessRange accepts, so the checked exception is expected for each. The last two
+        // are near-misses of valid names, with a space or a hyphen instead of the underscore.
+        for (String name : List.of("Far_Range", "Normal Range", "Short-Range")) {
+            assertThrows(name, InvalidLLRPMessageException.class, () -> new ImpinjEncodeDataQTConfig(parseXml(
+                    "<Impinj:Q " + IMPINJ + "><Impinj:AccessRange>" + name + "</Impinj:AccessRange></Impinj:Q>")));
+        }
     }
 
     /**
-     * Without its detailed result, a Custom of another subtype after the EPC goes to customList. The
-     * 20-bit EPC is padded to a whole byte, which must be skipped to reach that Custom.
+     * Without its detailed result, a Custom of another subtype after the EPC goes to customList. An
+     * EPC whose bit count is not a multiple of 8 is padded to a whole byte, which must be skipped to
+     * reach that Custom; one that is a multiple of 8 must have nothing skipped.
      */
     @Test
     public void dataResultWithoutDetailedResult() {
-        ImpinjEncodeDataResult result = ParameterJobsTest.encodeDataResult(5, "abcdef");
-        // Keeps the first 20 bits, which are the hex digits abcde, so EPCData must add (8 - 20 %
-        // 8) % 8 = 4 zero bits to fill the last byte.
-        result.getEPCData().setEPC(result.getEPCData().getEPC().subList(0, 20));
-        // With the detailed result removed, the Custom below follows the EPC data directly.
-        result.setImpinjEncodeDataDetailedResult(null);
-        result.setCustomList(List.of(custom(25882, 1508, "11223344")));
+        // Each width keeps the first bits of abcdef. EPCData adds (8 - width % 8) % 8 zero bits to
+        // fill the last byte: none for 8, seven for 17, four for 20 and one for 23.
+        int[] widths = {8, 17, 20, 23};
+        // toByteArray pads the last byte with zero bits, so for example abcde comes back as abcde0.
+        String[] padded = {"ab", "abcd80", "abcde0", "abcdee"};
+        for (int i = 0; i < widths.length; i++) {
+            int width = widths[i];
+            ImpinjEncodeDataResult result = ParameterJobsTest.encodeDataResult(5, "abcdef");
+            result.getEPCData().setEPC(result.getEPCData().getEPC().subList(0, width));
+            // With the detailed result removed, the Custom below follows the EPC data directly.
+            result.setImpinjEncodeDataDetailedResult(null);
+            result.setCustomList(List.of(custom(25882, 1508, "11223344")));
 
-        // Round trip through bytes, in which decoding must step over the 4 padding bits to find
-        // the Custom header.
-        ImpinjEncodeDataResult back = new ImpinjEncodeDataResult(viaBytes(result));
-        assertNull(back.getImpinjEncodeDataDetailedResult());
-        // The length comes from the EPC's 16-bit bit count and not from the padded byte size,
-        // which is why it is 20 rather than 24.
-        assertEquals(20, back.getEPCData().getEPC().length());
-        // toByteArray pads the last byte with zero bits, so abcde comes back as abcde0.
-        assertArrayEquals(HexFormat.of().parseHex("abcde0"), back.getEPCData().getEPC().toByteArray());
-        assertSameParameters(result.getCustomList(), back.getCustomList());
+            // Round trip through bytes, in which decoding must step over the padding bits to find
+            // the Custom header.
+            ImpinjEncodeDataResult back = new ImpinjEncodeDataResult(viaBytes(result));
+            assertNull("width " + width, back.getImpinjEncodeDataDetailedResult());
+            // The length comes from the EPC's 16-bit bit count and not from the padded byte size,
+            // which is why a 20-bit EPC comes back as 20 rather than 24.
+            assertEquals("width " + width, width, back.getEPCData().getEPC().length());
+            assertArrayEquals("width " + width, HexFormat.of().parseHex(padded[i]),
+                    back.getEPCData().getEPC().toByteArray());
+            assertSameParameters(result.getCustomList(), back.getCustomList());
+        }
     }
 
     @Test
@@ -98,8 +118,12 @@
         ImpinjEncodeReportData report = new ImpinjEncodeReportData();
         report.setAccessSpecID(new UnsignedInteger(9));
         report.addToImpinjEncodeDataResultList(ParameterJobsTest.encodeDataResult(1, "0102"));
-        // This Custom of subtype 1600 follows the data results and must come back in customList.
+        // A second data result checks that the list is read repeatedly and keeps its order.
+        report.addToImpinjEncodeDataResultList(ParameterJobsTest.encodeDataResult(2, "0304"));
+        // These Customs of subtypes 1600 and 1508 follow the data results and must come back in
+        // customList, in order, without either being taken for a data result.
         report.addToCustomList(custom(25882, 1600, "99"));
+        report.addToCustomList(custom(25882, 1508, "aabb"));
 
         ImpinjEncodeReportData back = new ImpinjEncodeReportData(viaBytes(report));
         // The OpSpec result was never set, so decoding must give null.
@@ -126,14 +150,34 @@
     }
 
     /**
+     * A well-formed trailing Custom after the kill password is read into customList, also when a
+     * broken header follows it and ends the loop.
+     */
+    @Test(timeout = 5000)
+    public void wellFormedTrailingCustomIsRead() {
+        String trailing = customHex(25882, 99, "0102");
+
+        ImpinjEncodeDataKillPassword back = new ImpinjEncodeDataKillPassword(
+                custom(25882, 1508, "00000007" + trailing));
+        assertEquals(new UnsignedInteger_HEX(7), back.getKillPassword());
+        assertSameParameters(List.<Custom>of(custom(25882, 99, "0102")), back.getCustomList());
+
+        // A zero-length header after the good Custom ends the loop, but keeps what was read.
+        ImpinjEncodeDataKillPassword cut = new ImpinjEncodeDataKillPassword(
+                custom(25882, 1508, "00000007" + trailing + "03ff0000"));
+        assertEquals(new UnsignedInteger_HEX(7), cut.getKillPassword());
+        assertSameParameters(List.<Custom>of(custom(25882, 99, "0102")), cut.getCustomList());
+    }
+
+    /**
      * A trailing sub-parameter of zero length, or a header cut short, ends the Custom loop.
      */
     @Test(timeout = 5000)
     public void brokenTrailingSubParameterEndsCustomLoop() {
-        // In both strings 03ff is a type field of 1023, which is Custom's TYPENUM. The first
-        // string adds a length of 0000, and the second stops before any length. The test's timeout
-        // catches a loop that never ends.
-        for (String trailing : List.of("03ff0000", "03ff")) {
+        // In every string 03ff is a type field of 1023, which is Custom's TYPENUM. The first
+        // string adds a length of 0000, the second stops before any length, and the third stops
+        // one byte into the length. The test's timeout catches a loop that never ends.
+        for (String trailing : List.of("03ff0000", "03ff", "03ff00")) {
             ImpinjEncodeDataKillPassword back = new ImpinjEncodeDataKillPassword(
                     custom(25882, 1508, "00000007" + trailing));
             assertEquals(new UnsignedInteger_HEX(7), back.getKillPassword());
